The facts about the library query are scattered through OracleLibrary. The resource keys for the owner and name columns are written out once where the handlers are registered and again where the ordering is built, their substitution keys sit in a third method, and the privileges view name is repeated in both privilege paths. Renaming a key or adding a column means finding every copy, and a missed one would only show up at run time. Please have each column and each view described in one place that everything else draws on, with the query, handlers, suffixes, ordering and privilege loading behaving exactly as today.

The class answers several separate questions about one query: which handlers read its columns, which substitutions go into the where suffixes, and which columns order the rows. Each method currently answers by spelling out resource keys as string literals. The key LibraryOwner appears in getParameters and again in getOrderByColumns, and so does LibraryName. Their counterparts LibraryOwnerSub and LibraryNameSub live in getWhereSuffixes. Nothing ties these literals together except that a reader recognises the names.

The view names have the same weakness on a smaller scale. populatePrivileges and getPrivilegePopulators both ask useDBAViews about DBA_TAB_PRIVS, each with its own literal. The two methods are alternative routes to the same privileges, so they ought to agree on which view is consulted. If one literal were changed and the other forgotten, the two routes could start reading different views, and the compiler would accept that without complaint because both are just strings.

Handlers and ordering are meant to speak about the same two columns, and keeping them in step today is a matter of care. Suppose a maintainer changes the owner key in getParameters but overlooks getOrderByColumns. The handler then reads one column name while the ordering asks for whatever the old key yields, which probably fails only once the ordering is used. With a single definition of the owner column, there is no second copy to overlook.

I want one description per column, held in a private nested enum. Each constant carries its resource key, its substitution key where there is one, and the way its handler is registered. That last part matters because the five columns do not share one call: owner and name have dedicated methods on the utility, the file spec and status are plain strings mapped to a property, and the dynamic flag is converted to a boolean by comparison with Y.

Plain string constants for the keys would be the smaller alternative, and they would remove the literal duplication. They would still leave a column spread over a key constant, a substitution constant and a handler call elsewhere, so adding a column would again mean visiting several spots. For the two view names, though, constants are exactly enough, since a view has nothing more to say than its name. I use both tools, each where it fits.

A switch inside getParameters over the enum constants is another possibility. It would separate the column from its handler again, and a new constant without a case would be skipped silently. An abstract method on the enum forces every constant to say how it is read, because the class does not compile otherwise. The cost is a small body per constant, which I accept for five columns. Anonymous bodies also suit the older Java style of the file, which writes its generic arguments out in full.

Order needs attention. The present getParameters registers owner, name, file spec, dynamic and status in that sequence, and the utility may well depend on it. Looping over the enum's values follows declaration order, so I declare the constants in precisely that sequence and say in the comment that the order is significant. Reordering the constants later would therefore reorder the registrations, which is worth stating where the constants are declared and not only where the loop runs.

The ordering of the results should not be derived from the same loop. Only owner and name take part in it, and I would rather have getOrderByColumns name those two explicitly than infer them from some other attribute, such as having a substitution. Inferring it would mean that giving the status column a substitution one day also changed the sort. The shared VARCHAR descriptor stays as it is, built once and passed to both order columns.

Take the owner column as an example. Today getParameters passes the text found under LibraryOwner to addObjectOwnerHandler, and getOrderByColumns looks up LibraryOwner again for its first order column. Afterwards the Owner constant performs the lookup in both cases, with the same key, so the handler and the order column receive the same text as before. For the dynamic flag, the call remains addStringToBooleanHandler with the Dynamic property, the text under LibraryDynamic, and Y as the value to match.

The where suffixes make the second example. The present array has seven slots: prefix, separator, owner substitution, null, name substitution, null, null. I keep that literal layout and replace only the two lookups, so index 2 still holds the text under LibraryOwnerSub and index 4 the text under LibraryNameSub, while indexes 3, 5 and 6 remain null. Consumers of such an array probably address it by position, so I have no wish to build it in any cleverer way.

File spec, dynamic and status have no substitution key. Asking one of them for its substitution should not turn into a bundle lookup with a null key, so that accessor returns null in this case, which matches how the array already marks a slot with nothing in it. No present path asks for it, since only owner and name appear in the suffixes, but the enum offers the method on every constant and ought to have a defined answer for each.

I also keep the bundle lookups lazy. The enum stores keys and calls OracleResourceBundle when a name is requested, just as the methods do now at the moment they run. Resolving the texts in the enum constructor would move any lookup failure into class initialisation, where it surfaces as a far more confusing error. The constructor of the class itself stays untouched, so the factory that creates it with new OracleLibrary(objectType) is unaffected. The header comment needs to mention the new arrangement, because it currently describes the handlers and the ordering separately.

A test should pin the observable results and leave the enum itself alone. With a recording stand-in for the handler utility, if that type allows one, it can check five registrations in the order owner, name, file spec, dynamic, status, with the expected properties and the Y value. It should check that the suffix array has length seven with nulls at 3, 5 and 6, and that the ordering contains exactly two columns, owner before name. For privileges, it should confirm that both routes ask about DBA_TAB_PRIVS.

@@ -1,6 +1,7 @@
 /*
  * Populates library objects from a query whose view prefix depends on whether DBA_LIBRARIES is
- * readable. Handlers map owner, name, file spec, a dynamic flag and status.
+ * readable. LibraryColumn describes each column once: owner, name, file spec, a dynamic flag and
+ * status. The handlers, the where suffixes and the ordering all take their names from it.
  * OracleObjectPermissionLoader supplies privileges: populatePrivileges runs it directly, while
  * getPrivilegePopulators configures one and wraps it in a SecondaryPrivilegePopulator. Uses
  * dependencies come from FactoryDependencyLoader over the types in
@@ -27,13 +28,71 @@
 import java.util.List;
 
 public class OracleLibrary extends OraclePopulationBaseImpl {
+	private static final String LIBRARIES_VIEW = "DBA_LIBRARIES";
+	private static final String PRIVILEGES_VIEW = "DBA_TAB_PRIVS";
+
+	// The columns of the library query. Handlers are registered in the order of declaration, so
+	// that order is significant. Only resource keys are kept here; the texts are looked up when
+	// they are asked for.
+	private enum LibraryColumn {
+		Owner("LibraryOwner", "LibraryOwnerSub") {
+			@Override
+			void addHandler(final InvocationHandlerUtility utility) {
+				utility.addObjectOwnerHandler(getColumnName());
+			}
+		},
+		Name("LibraryName", "LibraryNameSub") {
+			@Override
+			void addHandler(final InvocationHandlerUtility utility) {
+				utility.addObjectNameHandler(getColumnName());
+			}
+		},
+		FileSpec("LibraryFileSpec", null) {
+			@Override
+			void addHandler(final InvocationHandlerUtility utility) {
+				utility.addStringHandler(EnumLibraryProperties.FileName, getColumnName());
+			}
+		},
+		Dynamic("LibraryDynamic", null) {
+			@Override
+			void addHandler(final InvocationHandlerUtility utility) {
+				utility.addStringToBooleanHandler(EnumLibraryProperties.Dynamic, getColumnName(), "Y");
+			}
+		},
+		Status("LibraryStatus", null) {
+			@Override
+			void addHandler(final InvocationHandlerUtility utility) {
+				utility.addStringHandler(EnumLibraryProperties.Status, getColumnName());
+			}
+		};
+
+		private final String columnKey;
+		private final String substitutionKey;
+
+		LibraryColumn(final String columnKey, final String substitutionKey) {
+			this.columnKey = columnKey;
+			this.substitutionKey = substitutionKey;
+		}
+
+		abstract void addHandler(InvocationHandlerUtility utility);
+
+		String getColumnName() {
+			return OracleResourceBundle.getString(columnKey);
+		}
+
+		// Null for a column that has no substitution in the where suffixes.
+		String getSubstitution() {
+			return substitutionKey == null ? null : OracleResourceBundle.getString(substitutionKey);
+		}
+	}
+
 	public OracleLibrary(EnumObjectType aType) {
 		super(aType);
 	}
 
 	@Override
 	protected String getMessage() {
-		return OracleViewPrefixResolver.resolve(useDBAViews("DBA_LIBRARIES"), OracleResourceBundle.getString("LibraryQuery"));
+		return OracleViewPrefixResolver.resolve(useDBAViews(LIBRARIES_VIEW), OracleResourceBundle.getString("LibraryQuery"));
 	}
 
 	@Override
@@ -43,12 +102,9 @@
 
 	@Override
 	protected void getParameters(final InvocationHandlerUtility utility) {
-		utility.addObjectOwnerHandler(OracleResourceBundle.getString("LibraryOwner"));
-		utility.addObjectNameHandler(OracleResourceBundle.getString("LibraryName"));
-
-		utility.addStringHandler(EnumLibraryProperties.FileName, OracleResourceBundle.getString("LibraryFileSpec"));
-		utility.addStringToBooleanHandler(EnumLibraryProperties.Dynamic, OracleResourceBundle.getString("LibraryDynamic"), "Y");
-		utility.addStringHandler(EnumLibraryProperties.Status, OracleResourceBundle.getString("LibraryStatus"));
+		for (LibraryColumn column : LibraryColumn.values()) {
+			column.addHandler(utility);
+		}
 	}
 
 	@Override
@@ -56,7 +112,7 @@
 		OracleObjectPermissionLoader loader = new OracleObjectPermissionLoader(this);
 		// Privilege loading reads from DBA_TAB_PRIVS when that view is usable, and the flag is
 		// passed to the loader.
-		loader.load(connection, server, getObjectRootManager(), useDBAViews("DBA_TAB_PRIVS"));
+		loader.load(connection, server, getObjectRootManager(), useDBAViews(PRIVILEGES_VIEW));
 	}
 
 	@Override
@@ -64,7 +120,7 @@
 		OracleObjectPermissionLoader loader = new OracleObjectPermissionLoader(this);
 		// Here the loader is only configured, also receiving the unique name generator, and is
 		// handed to a SecondaryPrivilegePopulator instead of being run.
-		loader.setParameters(connection, server, getObjectRootManager(), getUniqueNameGenerator(), useDBAViews("DBA_TAB_PRIVS"));
+		loader.setParameters(connection, server, getObjectRootManager(), getUniqueNameGenerator(), useDBAViews(PRIVILEGES_VIEW));
 		populators.add(new SecondaryPrivilegePopulator(loader));
 	}
 
@@ -92,8 +148,8 @@
 		return new String[] {
 			OracleResourceBundle.getString("DefaultDependencyPrefix"),
 			OracleResourceBundle.getString("DependencySeparator"),
-			OracleResourceBundle.getString("LibraryOwnerSub"), null,
-			OracleResourceBundle.getString("LibraryNameSub"), null, null };
+			LibraryColumn.Owner.getSubstitution(), null,
+			LibraryColumn.Name.getSubstitution(), null, null };
 	}
 
 	@Override
@@ -111,8 +167,8 @@
 		List<IColumnData> columns = new ArrayList<IColumnData>();
 		// Both order columns share one VARCHAR descriptor of size 10 and sort by owner, then name.
 		DatatypeInfo type = new DatatypeInfo(Types.VARCHAR, 10, false);
-		columns.add(new ColumnOrderData(OracleResourceBundle.getString("LibraryOwner"), type));
-		columns.add(new ColumnOrderData(OracleResourceBundle.getString("LibraryName"), type));
+		columns.add(new ColumnOrderData(LibraryColumn.Owner.getColumnName(), type));
+		columns.add(new ColumnOrderData(LibraryColumn.Name.getColumnName(), type));
 
 		return columns;
 	}
